Text zoom is only read from the stored preferences when the web view is set up. After that there is no way to change it for the page that is already open. A font-size control would have to rebuild the whole web view, or write the preference itself. I want a way to change the zoom on the live page and save it for next time. It should follow the same rule as startup: a value below 50% becomes 100%.

Today the constructor reads the stored zoom into `ColorHelper.textZoom`, with `ColorHelper.textZoom` as the fallback value. If the result is below 50 it resets it to 100 and writes that back through `AppSettings.preferences`, creating the preferences object from `SdkApplication.context` if needed. It then calls `this.settings.setTextZoom(textZoom)`. That is the only place the zoom reaches the web view. Once construction is done, nothing in the class can apply a different zoom. Any font-size control would have to rebuild the configurator, or copy the preference-writing block and the settings call into its own code.

I want one public method on the configurator that takes a zoom percentage and does three things. It normalises the value with the startup rule, stores it in `ColorHelper.textZoom`, and passes it to `this.settings.setTextZoom` so the open page reflows at once. It also saves the value so the next start reads the same number. The saving code is already in the constructor's reset branch, so I am moving it into a private static helper that takes the zoom to write. The reset branch calls that helper, and so does the new method. That way there is one copy of the context check, the lazy creation of the preferences and the `putInt` with `commit()`, and the key and storage mode stay exactly as they are. I chose this over having callers write the preference and then call some refresh method. That would split one user action into two steps that can drift apart, and it would spread knowledge of the preference key beyond this class.

The constructor's behaviour does not change. It still throws `IllegalStateException` when `SdkApplication.context` is null during a reset, and it still commits synchronously. The comment above the reset branch stays accurate. The new method uses the same bound as startup: a value strictly below 50 becomes 100, and anything else, including values above 100, is applied unchanged. This matches what the constructor accepts from storage, so a value saved at runtime is always read back the same way. The method touches web settings, so it is probably meant for the main thread, like the rest of this class. I do not add threading of my own.

Some examples. Today a user who wants 150% has no path to it. With the change, a call with 150 sets `ColorHelper.textZoom` to 150, applies 150 to the settings and saves 150. After a restart the constructor reads 150, which is not below 50, so it applies 150. A call with 30 falls below the bound: the page gets 100, and 100 is saved, just as the constructor would do on reading 30 from storage. A call with 50 is kept at 50.

A test should check three things. Values of 49 and below end up as 100 both in `ColorHelper.textZoom` and in the stored preference. Values of 50 and above pass through unchanged. The stored value matches what the settings received. It should also check that the startup reset still stores 100 through the shared helper.

@@ -76,15 +76,7 @@
         // A stored text zoom below 50% is reset to 100% and saved back.
         if ((ColorHelper.textZoom = storedPreferences.getInt("", defaultZoom)) < 50) {
             ColorHelper.textZoom = 100;
-            Context saveContext = SdkApplication.context;
-            if (saveContext == null) {
-                throw new IllegalStateException();
-            }
-            int resetZoom = ColorHelper.textZoom;
-            if (AppSettings.preferences == null) {
-                AppSettings.preferences = saveContext.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
-            }
-            AppSettings.preferences.edit().putInt("", resetZoom).commit();
+            saveTextZoom(ColorHelper.textZoom);
         }
         int textZoom = ColorHelper.textZoom;
         this.settings.setTextZoom(textZoom);
@@ -205,6 +197,27 @@
 
     public static void ignore(String first, String second) {}
 
+    // Applies a new text zoom to the open page and saves it; values below 50% fall back to 100%, as at startup.
+    public final void setTextZoom(int zoom) {
+        if (zoom < 50) {
+            zoom = 100;
+        }
+        ColorHelper.textZoom = zoom;
+        this.settings.setTextZoom(zoom);
+        saveTextZoom(zoom);
+    }
+
+    private static void saveTextZoom(int zoom) {
+        Context saveContext = SdkApplication.context;
+        if (saveContext == null) {
+            throw new IllegalStateException();
+        }
+        if (AppSettings.preferences == null) {
+            AppSettings.preferences = saveContext.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
+        }
+        AppSettings.preferences.edit().putInt("", zoom).commit();
+    }
+
     public final void animateProgress(int from, int to, int duration) {
         ValueAnimator progressAnimator = this.progressAnimator;
         if (progressAnimator != null && progressAnimator.isRunning()) {
